The get-code button's 60-second wait does not survive the login screen being recreated, for example when the device is rotated. The countdown thread is interrupted in onDestroy, and the new screen starts with the get-code button clickable. The user can then ask for another verification code right away, and the seconds already counted are forgotten. The login screen should keep the remaining wait across recreation. It should carry on counting from where it was and re-enable the button only when the full wait has run out, just as it does without recreation.

Today, a successful code request (message equal to 1) disables getCodeBtn and greys its text. It then starts an anonymous thread that posts the values 60 down to 0 to the handler, one per second. The handler writes "( n秒 )" into the button and, on 0, makes it clickable again, colours it red and sets "重新获取". None of this state lives outside the thread and the button view. When the activity is destroyed, onDestroy interrupts countdown and removes the queued UPDATE messages. That is right for cleanup, but it means the countdown is gone for good.

On a configuration change the system destroys this instance and builds a new one. onCreate only injects views, sets the action bar and adds the phone watcher, so the new button comes up clickable with its layout text. Take a user who rotates the phone while the button reads "( 45秒 )". Under the present lines the recreated screen shows an active get-code button, and tapping it sends a fresh request to the server. Under the new lines the recreated screen shows "( 45秒 )" greyed and unclickable, goes on to 44, 43 and so on, and re-enables the button on 0 as before.

The activity already has the standard hook for this: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back. So I keep the seconds last shown in an int field, remaining, and save it under a private key. In onCreate, after ViewUtils.inject so getCodeBtn is bound, I read it back with a default of 0 and restart the countdown when it is above zero. A stored value of 0 means no countdown is running, or it has just finished. In that case nothing is started and the button keeps its idle look, which is correct because the 0 tick already re-enabled it.

To avoid writing the thread twice, I pull the disable-and-start logic out of sendGetCode into a private startCountdown(final int from). It sets remaining to from, disables and greys the button, and runs the same loop from from down to 0 inclusive. It stores the thread in countdown, so onDestroy still interrupts it. sendGetCode then calls startCountdown(60), which behaves exactly as the inline code did: same toast, same colour, same 61 ticks, same interrupt handling. I keep the "更新获取验证码界面" marker next to that call and move the loop comment into the method, with 60 replaced by from.

remaining is updated in two places. The handler sets it from every tick it handles, so it follows what the user actually sees and drops to 0 with the final tick. startCountdown also sets it to from straight away. Without that, a save that happens before the first tick is handled would store the previous value. After a finished countdown that value would be 0, and the restart would be lost.

I considered persisting an absolute end time instead, so that time spent while the screen is away is also counted. That would be more exact across long gaps. But it needs clock handling the file does not do anywhere else. It also changes what happens when the screen is simply reopened later from MainActivity or FragmentTwoMenu. Those callers open a fresh LoginActivity with no saved state, and this should keep giving them a fresh, idle button. The Bundle approach only affects recreation of the same screen, which is exactly the gap.

There is one imprecision. The value saved is the last second displayed, and the restored thread posts that value again at once. So the wait across a rotation can be stretched by a little under a second. For a resend guard that is harmless, and erring long is the safe side. Ticks that the old thread posted after the state was saved are removed by handler.removeMessages in onDestroy. They never reach the new instance, because every instance has its own handler.

Nothing a caller sees changes. The result codes, the fields read on click, the login flow and the handler's texts and colours stay the same. Only the thread's start point moves into a method. The restored thread is an ordinary countdown, so a later onDestroy interrupts it the same way, and a second rotation saves and restores again from whatever was last shown. I also update the javadoc on countdown, which currently says the thread comes only from a successful code request. After this change it can also come from a restored countdown.

A test should pin down a few cases with a recreated activity, for example via Robolectric's recreate. After a successful code response and some ticks, the saved Bundle should hold the last shown value. The new instance's button should be unclickable and show that value, and it should become clickable with "重新获取" after the remaining ticks. When the saved value is 0, or there is no Bundle at all, the button should stay clickable and no thread should be started. A code request that succeeds and is followed immediately by a save should store 60.

@@ -57,10 +57,18 @@
     private static final int UPDATE = 0;
     private String phone, code;
     /**
-     * Countdown thread from the last successful code request; null until then, and kept so
-     * onDestroy can interrupt it.
+     * Bundle key for the seconds still left on the get-code countdown.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * Countdown thread from the last successful code request or restored countdown; null until
+     * then, and kept so onDestroy can interrupt it.
      */
     private Thread countdown;
+    /**
+     * Seconds last shown on the get-code button; 0 when no countdown is running.
+     */
+    private int remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
         // Only the phone field is watched, so the login button's look follows the phone text
         // alone, not the code field.
         editTextPhone.addTextChangedListener(this);
+        // A recreated screen carries on the countdown it had instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @OnClick({R.id.login_getcode_btn, R.id.login_btn,R.id.login_user_statement_tv})
@@ -143,32 +158,8 @@
                     // only the dialog is dismissed.
                     if ((obj.getInt("message")) == 1) {
                         ToastUtils.sendToast("发送成功");
-                        getCodeBtn.setClickable(false);
-                        getCodeBtn.setTextColor(getResources().getColor(R.color.text_feise_color));
                         //更新获取验证码界面
-                        countdown = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts 60 down to 0 inclusive, so 61 messages go out about one
-                                // second apart; the handler shows 60 first and re-enables the
-                                // button on 0.
-                                for (int i = 60; i >= 0; i--) {
-                                    Message msg = new Message();
-                                    msg.obj = i;
-                                    msg.what = UPDATE;
-                                    handler.sendMessage(msg);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt from onDestroy ends the loop early, so no
-                                        // further ticks are posted.
-                                        return;
-                                    }
-                                }
-                            }
-                        });
-                        countdown.start();
-
+                        startCountdown(60);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,6 +218,45 @@
         });
     }
 
+    /**
+     * Disables the get-code button and starts the countdown thread at the given second.
+     *
+     * @param from 倒计时起始秒数
+     */
+    private void startCountdown(final int from) {
+        remaining = from;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.text_feise_color));
+        countdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts from down to 0 inclusive, so from + 1 messages go out about one second
+                // apart; the handler shows from first and re-enables the button on 0.
+                for (int i = from; i >= 0; i--) {
+                    Message msg = new Message();
+                    msg.obj = i;
+                    msg.what = UPDATE;
+                    handler.sendMessage(msg);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt from onDestroy ends the loop early, so no further ticks
+                        // are posted.
+                        return;
+                    }
+                }
+            }
+        });
+        countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait so a recreated screen resumes the countdown.
+        outState.putInt(KEY_COUNTDOWN_LEFT, remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,6 +279,7 @@
                 // msg.obj is a boxed Integer; toString and parseInt recover it, e.g. 45 becomes
                 // the button text "( 45秒 )".
                 int time = Integer.parseInt(msg.obj.toString());
+                remaining = time;
                 if (time == 0) {
                     getCodeBtn.setClickable(true);
                     getCodeBtn.setTextColor(getResources().getColor(R.color.text_red_color));
